The exposure tests only ever use ads with a single pv URL and a single rq URL, although both fields are lists. If reporting sent only the first entry of each list, nothing here would fail. The on-screen view test also compares the hit paths in a way that hides duplicates, so an ad counted twice still passes. Please cover ads that carry several URLs per list, through both the controller and the view, and make every test insist that each URL is hit exactly once, including repeats that arrive slightly late. Missed or doubled reports distort exposure counts.

The purpose of these tests is stated in the header: a local server records the path of every request, and each ad is expected to be reported exactly once. What I want to know is whether the checks really hold reporting to that promise. In two respects they do not. One concerns the ads the tests build, the other concerns how the hits are compared at the end.

First, the ads. The item helper fills rdpvurls with Arrays.asList around one string and does the same for rdrqurls. Both fields take a list, so the bean is evidently meant to carry several report URLs, yet no test ever supplies a second one. Any code that reads only the first element behaves identically to code that walks the whole list, as far as these tests can tell.

Second, the comparison. The view test finishes by putting the hits into a HashSet and comparing that with a set of two paths. The set was chosen for a sensible reason, which the controller test spells out: the two reports may arrive in either order. But a set also forgets how often a path was seen, and there is no size check just before the assertion in the view test to make up for it.

A concrete case shows the gap. Suppose the view reports the pv URL twice, so the server sees /pv/p2, /rq/p2 and /pv/p2. Today the set collapses to two elements, equals the expected set, and the test passes. If I sort the hits as a list instead, I get /pv/p2, /pv/p2, /rq/p2 against an expected /pv/p2, /rq/p2, and the assertion fails as it should.

The controller test is in better shape, because it asserts that the number of hits is 2 and then compares sets, which together rule out a duplicate. I leave that count in place and swap only the set comparison for the shared check. The controller test loses no strictness, and all the tests then state the expectation in the same words.

So I add one small assertion helper, assertReportedOnce, which takes the expected paths, sorts both sides and compares lists. Sorting keeps the tolerance for arrival order, and lists keep the multiplicity. Adding a size check next to the set in the view test would also work, but then every new case would have to remember two assertions that only mean something as a pair, which is just how the view test ended up weaker.

There is a related weakness in waitForHits. It idles the main looper while polling, but once the wanted number of hits has arrived it does a single plain sleep of 200 ms. A duplicate that needs the main looper to run before it is sent would sit in the queue through that sleep. In the view test, which waits for 2 hits, the poll stops as soon as the second arrives, so such a repeat could slip past even a strict comparison.

I therefore split the settling time into twenty steps of 10 ms and idle the looper after each. The total stays at about 200 ms, so the tests do not become noticeably slower. Work posted with a long delay on the looper may still not run, since idling only runs what is already due, and I do not try to cover that. The comment above the loop has to change with it, because it describes a plain sleep.

For the ads themselves I give item a second form that takes the number of URLs per list, and the existing one-argument form delegates to it with 1. The first URL keeps its present shape and further ones get a numbered suffix. With a count of 1, item("p1") still yields a path of /pv/p1 and one of /rq/p1, so the existing expectations hold as written. With item("p3", 3) the pv list becomes /pv/p3, /pv/p3/2 and /pv/p3/3 on the local server, and the rq list follows the same pattern.

I considered letting callers pass the URL lists in directly, but they would then need the server's port, which item already looks after. A count is enough, because the tests only care that the entries are distinct. Distinct paths matter: if two entries were equal, a skipped entry and a repeated one could not be told apart in the recorded hits.

Two new cases use this. The controller one gives an ad three URLs per list, shows it, waits for six hits, hides it, shows it again and waits for a seventh that must not come. If reporting stopped after the first entry of each list, the server would see only /pv/p3 and /rq/p3, and the comparison with six paths would fail. If the second showing reported again, extra paths would appear and it would fail as well.

The view case gives an ad two URLs per list and follows the same sequence as the existing view test: statistics are removed, added back, and then the data is set. I reuse that sequence deliberately rather than assume what a fresh view does without it. Four distinct paths are expected, once each. The controller and the view probably share the sending code, but the view is the way in that an app uses, so it deserves its own case.

In the new cases I write the expected paths out literally instead of deriving them from the helper that builds the URLs, so that a mistake in that helper cannot cancel itself out. The production code probably loops over both lists and honours single reporting for the view too; running the tests has to confirm that. If a stricter check does fail, it points at a real double or missing report, and the right response is to look at the reporting rather than relax the test.

@@ -1,8 +1,8 @@
 /*
  * Tests exposure reporting. A local server records the path of every request, and each test ad
- * carries pv and rq report URLs that point at it. The tests then check which paths were hit after
- * visibility changes. Setup turns on isSingleReport, and the tests expect each ad reported exactly
- * once even when it becomes visible again.
+ * carries one or more pv and rq report URLs that point at it. The tests then check which paths were
+ * hit after visibility changes. Setup turns on isSingleReport, and the tests expect every URL of an
+ * ad reported exactly once even when the ad becomes visible again.
  */
 package com.calbedor.advertsdk.common.visibility;
 
@@ -60,27 +60,53 @@
         server.stop(0);
     }
 
+    private static List<String> urls(String first, int count) {
+        // The first URL stays as given; further ones get a number, so every hit can be told apart.
+        List<String> urls = new ArrayList<>();
+        urls.add(first);
+        for (int i = 2; i <= count; i++) {
+            urls.add(first + "/" + i);
+        }
+        return urls;
+    }
+
     private AdvertItemBean item(String pvid) {
+        return item(pvid, 1);
+    }
+
+    private AdvertItemBean item(String pvid, int urlsPerList) {
         // Putting the pvid in each path lets the recorded hits show which ad and which URL list
         // was reported.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         AdvertItemBean bean = new AdvertItemBean();
         bean.pvid = pvid;
         bean.addata = new AdvertUIBean();
-        bean.rdpvurls = Arrays.asList(base + "pv/" + pvid);
-        bean.rdrqurls = Arrays.asList(base + "rq/" + pvid);
+        bean.rdpvurls = urls(base + "pv/" + pvid, urlsPerList);
+        bean.rdrqurls = urls(base + "rq/" + pvid, urlsPerList);
         return bean;
+    }
+
+    private void assertReportedOnce(String... paths) {
+        // Sorted because the reports may arrive in any order. Compared as lists, not sets, so that
+        // a path hit twice fails the check.
+        Arrays.sort(paths);
+        List<String> actual = new ArrayList<>(hits);
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(paths), actual);
     }
 
     private void waitForHits(int count, int maxMillis) throws InterruptedException {
         // Polls every 10 ms, up to maxMillis, idling the main looper until count hits arrive. It
-        // then sleeps another 200 ms so that any extra, unexpected hits can still come in before
-        // the test asserts.
+        // then keeps idling the looper for another 200 ms so that any extra, unexpected hits can
+        // still come in before the test asserts.
         for (int i = 0; i < maxMillis / 10 && hits.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(200);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -101,8 +127,24 @@
         waitForHits(3, 1000);
 
         assertEquals(2, hits.size());
-        // Compared as sets because the two reports may arrive in either order.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("/pv/p1", "/rq/p1")), new java.util.HashSet<>(hits));
+        assertReportedOnce("/pv/p1", "/rq/p1");
+    }
+
+    @Test
+    public void everyUrlOfAnAdIsReportedOnceWhenItBecomesVisible() throws Exception {
+        AdvertPVDataAdapter adapter = new AdvertPVDataAdapter();
+        adapter.setData(Arrays.asList(item("p3", 3)));
+        AdvertStateController controller = new AdvertStateController();
+        controller.setAdvertPVDataAdapter(adapter);
+
+        controller.onVisible(true);
+        waitForHits(6, 3000);
+        controller.onVisible(false);
+        // Shown again, then the test waits for a seventh hit that must not come.
+        controller.onVisible(true);
+        waitForHits(7, 1000);
+
+        assertReportedOnce("/pv/p3", "/pv/p3/2", "/pv/p3/3", "/rq/p3", "/rq/p3/2", "/rq/p3/3");
     }
 
     @Test
@@ -119,6 +161,21 @@
         view.setPVData(item("p2"), 0);
         waitForHits(2, 3000);
 
-        assertEquals(new java.util.HashSet<>(Arrays.asList("/pv/p2", "/rq/p2")), new java.util.HashSet<>(hits));
+        assertReportedOnce("/pv/p2", "/rq/p2");
+    }
+
+    @Test
+    public void everyUrlOfAnAdOnScreenIsReportedOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvertView view = new AdvertView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.removeVisibleStatistics();
+        view.addVisibleStatistics(false);
+        view.setPVData(item("p4", 2), 0);
+        waitForHits(4, 3000);
+
+        assertReportedOnce("/pv/p4", "/pv/p4/2", "/rq/p4", "/rq/p4/2");
     }
 }
